In the video task card the HTML description always takes its row, even when a task has no description, and any links it contains are drawn but do nothing when tapped. The description should collapse like the second title when empty, and its links should open when tapped.

Today `bind` always passes `bean.getDesc()` through `Html.fromHtml` and sets the result on `descText` without checking it. The second title right above already has an empty check: `TextUtils.isEmpty` hides the row with GONE, and a non-empty value sets it back to VISIBLE. The description has no such handling. An empty description leaves a blank text row in the card that probably still takes up space. A null description is probably worse, because `Html.fromHtml(null)` is likely to fail outright. The comment says the description here is parsed as HTML before display, unlike in SignWebTaskView. Parsing turns anchors into URL spans, but a TextView only acts on those spans when it has a movement method, so links render underlined and ignore taps.

I copy the pattern the title row uses instead of inventing a new one. The same `TextUtils.isEmpty` check picks VISIBLE or GONE, and the visible branch also sets `LinkMovementMethod.getInstance()` on `descText`. That is the standard way to make spans from `Html.fromHtml` clickable, and it needs only a new import from the platform text package. I considered `Linkify` with the `autoLink` flag, but it finds bare URLs in plain text and can drop spans that already exist. The description is already HTML, so the movement method fits better. The VISIBLE branch matters because a caller may bind the same view again with another bean, as the title branch already allows for.

For example, a bean whose desc is "" currently gets an empty parsed string and a blank row. Afterwards the row is GONE and the title and count close up. A desc of `看完<a href="...">规则</a>` currently shows the underlined word with no reaction to a tap. Afterwards a tap on it fires the URL span's click, which opens the link through the system. A desc of plain text looks the same as before.

The image click, the count text and the `bind` signature stay unchanged, so callers that build the view and call `bind(task, refreshable)` behave the same. A test should bind an empty description and check that `task_desc` is GONE, then bind a non-empty one and check that it is VISIBLE and uses a `LinkMovementMethod`.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +59,15 @@
         }
 
         TextView descText = findViewById(R.id.task_desc);
-        // Unlike SignWebTaskView, the description here is parsed as HTML before display.
-        descText.setText(Html.fromHtml(bean.getDesc()));
+        // Unlike SignWebTaskView, the description here is parsed as HTML before display. An empty or
+        // null description collapses like the second title, and links inside it can be tapped.
+        if (!TextUtils.isEmpty(bean.getDesc())) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(Html.fromHtml(bean.getDesc()));
+            descText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            descText.setVisibility(View.GONE);
+        }
 
         // Shows completed over total; complete_num "1" and num "3" read as 1/3次.
         countText.setText(String.format("%s/%s次", bean.getComplete_num(), bean.getNum()));
